The auto-reference provider reserves blocks of inconsistent and sometimes harmful size. The first block for a new transaction code and branch holds one number more than was asked for, while later blocks hold exactly the request. A zero request publishes an empty block. A negative request moves the stored counter backwards, so references already issued can be issued again. A request near the integer limit on first use wraps the saved counter to a negative value.

Every call should reserve exactly the requested count, and at least one number. The stored counter must never move backwards, and no block may run past the row's range end.

Today getNewNumbers starts from a local nextRef of 1 and adds estimatedWaitingThreads to it in both branches. On first use the new row is saved with current value nextRef + estimatedWaitingThreads, and endNum is set to the same sum. stNum keeps the 1 set at the top of the try. The comment even spells this out: a request of 5 saves the row at 6 and publishes 1 to 6, which is six numbers. On an existing row the stored value is read as the last number given out, stNum is that value plus one, and endNum is that value plus the request. So a request of 5 against a current value of 6 publishes 7 to 11, which is five numbers. The first block is therefore always one larger than every later block. Nothing in the method's job calls for that, and it makes the size of a block depend on whether the row happened to exist.

The more serious weakness is that estimatedWaitingThreads is used exactly as passed. If it is 0 on an existing row with current value 10, the cap test is 0 > rangeTo - 10, which is false for any range that has room left. endNum becomes 10 and stNum 11, so the published block runs from 11 down to 10 and holds nothing. If it is -3, endNum becomes 7, the row is saved at 7, and the block runs from 11 to 7. The next normal call with 5 then reads 7 and hands out 8 to 12. References 8, 9 and 10 have already been issued by earlier blocks, so they go out twice. For an auto-reference counter that is the worst possible outcome.

The first-use branch also adds without any cap. The range it writes ends at Integer.MAX_VALUE, but endNum is simply 1 + estimatedWaitingThreads. A request of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that negative value is both saved as the row's current value and published as the block end. The existing-row branch avoids this only because its cap compares against rangeTo - nextRef before it adds anything.

The goal is one rule for every call. A block holds blockSize numbers, where blockSize is the request but never less than one. The block starts just above the last number given out and ends at last-given-out plus blockSize, or at the range end if that comes first. The row then records the block end. On first use "last given out" is simply 0 and the range end is Integer.MAX_VALUE, so the same rule covers both branches.

I normalise the request once, at the top of getNewNumbers, into a final blockSize of Math.max(MIN_BLOCK_SIZE, estimatedWaitingThreads). MIN_BLOCK_SIZE is a new private constant of 1. I considered throwing for non-positive requests instead. The parameter is named after waiting threads, though, so a caller with no other thread waiting probably passes 0 today and expects to get something back. Turning that into an exception would break a path that currently appears to work, if only by accident. Reserving a single number is the smallest behaviour that is always correct: the counter moves forward and the caller gets a usable reference.

The end of a block comes from one new static helper, blockEnd(lastIssued, blockSize, rangeTo). It adds in long arithmetic and returns rangeTo whenever the sum exceeds it, otherwise the sum cast back to int. For positive requests this gives exactly what the present cap gives. The current test, estimatedWaitingThreads > rangeTo - nextRef, selects rangeTo precisely when nextRef + estimatedWaitingThreads would exceed rangeTo. The worked examples in the existing comment therefore still hold: current 98, range end 100 and request 5 give 99 to 100, and current 6 with a large range gives 7 to 11 stored as 11. The long sum also means no value near Integer.MAX_VALUE can wrap, in either branch.

Building the new row moves into a private helper, newCounterRow(factory, lastIssued). It takes the same setters in the same order: the key built as txnCode + '-' + brSortCode, the branch, TXCODE as object name, the empty product id, range 1 to Integer.MAX_VALUE, and finally the current value. The only difference is that the current value now arrives as a parameter. The first-use branch sets stNum to 1 and endNum to blockEnd(0, blockSize, Integer.MAX_VALUE). It then creates the row with endNum as its current value and keeps the debug log line. So a request of 5 on first use now publishes 1 to 5 and saves 5. The next request of 5 reads 5 and publishes 6 to 10. Today it would have published 1 to 6 and then 7 to 11.

The existing-row branch reads the current value and the range end into locals named lastIssued and rangeTo. It keeps the technical error event 11500018, with the same arguments, under the same condition, that the last number issued has reached the range end. It then sets stNum to lastIssued + 1 and endNum from blockEnd, and stores endNum once. Today the else arm calls setF_CURRENTVALUE(endNum) inside the uncapped path and then again unconditionally after it. That duplicate goes away, and the stored value is the same either way. If the event does not end the attempt, the exhausted case behaves as before: blockEnd returns rangeTo because any sum above it is capped, and stNum lies above it, just as the present lines produce.

The stNum = 1 assignment at the top of the try is no longer needed, since each branch now sets stNum itself. Leaving it would suggest that the first-use branch still depends on it, which the old comment said explicitly. The local nextRef goes too. Everything it carried is now either blockSize or lastIssued.

A few things deliberately stay as they are. The query, its parameter order and the values list are untouched. So are the transaction bracketing, the RetriableException retry loop, the finally block's rollback and close, and the rule that startNumber and endNumber are assigned only after commitTransaction succeeds. The constructor signature is unchanged, which matters because BFAutoNumber builds the provider as new AutoReferenceProvider(code, brSortCode). The row's stored format also keeps its meaning: current value is still the last number given out, and existing rows continue from wherever they are.

Several comments have to follow the code. The file header says the current value moves forward by the requested count. I extend it to say at least one and never past the range end, and that the first block is sized like the rest. The first-use comment's example changes from "saved at 6 and covers 1 to 6" to "covers 1 to 5 and is saved at 5". The reference to stNum staying at 1 from the top of the try goes. The cap comment loses its "5 > 2" wording, which described the old comparison. The method Javadoc now states the size of the batch.

The behaviour a caller will notice is confined to three cases. The first block for a new code and branch is one number shorter than before. Zero and negative requests yield a single number instead of an empty or backwards block. Huge first-use requests end at Integer.MAX_VALUE instead of a negative number. Positive requests against existing rows give exactly the blocks they give today.

A test should pin these cases down. On first use with 5, the bounds should be 1 and 5 and the row should be stored at 5. On an existing row at 10, a request of 0 and a request of -3 should each give 11 to 11 and store 11. On an existing row at 98 with range end 100 and a request of 5, the result should still be 99 to 100. On first use with Integer.MAX_VALUE, the end should be Integer.MAX_VALUE, not negative. Two successive first-use and follow-up calls should also produce adjacent, non-overlapping blocks of equal size.

@@ -1,7 +1,8 @@
 /*
  * Reserves blocks of auto-reference numbers for one transaction code at one branch from a
  * BranchAutoNumber row, one transaction per attempt. getNewNumbers reads the row and creates it on
- * first use. It moves the row's current value forward by the requested count and commits. It then
+ * first use. It moves the row's current value forward by the requested count, at least one and
+ * never past the row's range end, and commits. The first block is sized like every later one. It then
  * publishes the block as inclusive start and end numbers, which AutoNumberSegment hands out one by
  * one. A RetriableException restarts the whole attempt on a fresh private factory. After each
  * attempt the finally block rolls back any open transaction and closes the session.
@@ -28,6 +29,10 @@
      * Stored as the row's object name, marking the row as a transaction code counter.
      */
     private static final String TXCODE = "transactionCode";
+    /**
+     * Smallest block a call reserves, whatever estimate the caller passes.
+     */
+    private static final int MIN_BLOCK_SIZE = 1;
     private int startNumber = 0;
     private int endNumber = 0;
     private String txnCode = null;
@@ -40,10 +45,14 @@
     
     /**
      * Reserves a new batch of numbers, creating the BranchAutoNumber row for the
-     * transaction code and branch if it does not exist yet.
+     * transaction code and branch if it does not exist yet. The batch holds
+     * estimatedWaitingThreads numbers, at least one, and fewer only where the row's
+     * range ends first.
      */
     public void getNewNumbers(int estimatedWaitingThreads) {
-        int nextRef = 1;
+        // A zero or negative estimate would publish an empty block or move the stored counter
+        // backwards, so every call reserves at least one number.
+        final int blockSize = Math.max(MIN_BLOCK_SIZE, estimatedWaitingThreads);
         IPersistenceObjectsFactory factory = null;
         // Row key: txnCode DEP and branch 0001 give DEP-0001. The query parameters follow the
         // order of the placeholders: key, branch, then object name.
@@ -58,49 +67,36 @@
             try {
                 factory = getPrivateFactory();
                 factory.beginTransaction();
-                stNum = 1;
                 // Looked up inside the transaction so that the read and the later update commit
                 // together.
                 final IBOBranchAutoNumber branchAutoNumberItem = (IBOBranchAutoNumber) factory.findFirstByQuery(
                         "BranchAutoNumber", "where boID = ? and f_BRANCHSORTCODE = ? and f_OBJECTNAME = ?",
                         values, true);
 
-                // First use: the new row spans 1 to Integer.MAX_VALUE. With
-                // estimatedWaitingThreads 5 the row is saved at 6 and this batch covers 1 to 6,
-                // with stNum staying at the 1 set at the top of the try.
+                // First use: the new row spans 1 to Integer.MAX_VALUE and nothing has been handed
+                // out yet. With estimatedWaitingThreads 5 this batch covers 1 to 5 and the row is
+                // saved at 5, the same block size every later call gets.
                 if (branchAutoNumberItem == null) {
-                    final IBOBranchAutoNumber branchAuto = (IBOBranchAutoNumber) factory
-                            .getStatelessNewInstance("BranchAutoNumber");
-                    branchAuto.setBoID(txnCode + '-' + brSortCode);
-                    branchAuto.setF_BRANCHSORTCODE(brSortCode);
-                    branchAuto.setF_OBJECTNAME(TXCODE);
-                    branchAuto.setF_PRODUCTID("");
-                    branchAuto.setF_RANGEFROM(1);
-                    branchAuto.setF_RANGETO(Integer.MAX_VALUE);
-                    branchAuto.setF_CURRENTVALUE(nextRef + estimatedWaitingThreads);
-                    factory.create("BranchAutoNumber", branchAuto);
-                    endNum = nextRef + estimatedWaitingThreads;
+                    stNum = 1;
+                    endNum = blockEnd(0, blockSize, Integer.MAX_VALUE);
+                    factory.create("BranchAutoNumber", newCounterRow(factory, endNum));
                     if (logger.isDebugEnabled()) {
                         logger.debug("Created Row: " + txnCode);
                     }
                 }else {
                     // Existing row: the stored current value is the last number already given out,
                     // so the block starts one above it.
-                    nextRef = branchAutoNumberItem.getF_CURRENTVALUE();
-                    if (nextRef>=branchAutoNumberItem.getF_RANGETO()) {
+                    final int lastIssued = branchAutoNumberItem.getF_CURRENTVALUE();
+                    final int rangeTo = branchAutoNumberItem.getF_RANGETO();
+                    if (lastIssued >= rangeTo) {
                         TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500018, new Object[] { txnCode,
                                 brSortCode }, AutoReferenceProvider.logger);
                     }
                     // Caps the block at the range end. With current 98, range end 100 and request
-                    // 5, 5 > 2, so the block is 99 to 100. With current 6 and a large range the
-                    // block is 7 to 11 and the row stores 11.
-                    if (estimatedWaitingThreads > (branchAutoNumberItem.getF_RANGETO() - nextRef)) {
-                        endNum = branchAutoNumberItem.getF_RANGETO();
-                    } else {
-                        endNum = nextRef + estimatedWaitingThreads;
-                        branchAutoNumberItem.setF_CURRENTVALUE(endNum);
-                    }
-                    stNum = nextRef + 1;
+                    // 5 the block is 99 to 100. With current 6 and a large range the block is 7 to
+                    // 11 and the row stores 11.
+                    stNum = lastIssued + 1;
+                    endNum = blockEnd(lastIssued, blockSize, rangeTo);
                     branchAutoNumberItem.setF_CURRENTVALUE(endNum);
                 }
                 // Fields are set only after a successful commit, so a failed attempt leaves the
@@ -129,6 +125,46 @@
     }
     
     /**
+     * Builds the BranchAutoNumber row for a transaction code and branch that has never been
+     * numbered. The row covers 1 to Integer.MAX_VALUE and records lastIssued as the last
+     * number already given out.
+     * 
+     * @param factory the private factory of the current attempt
+     * @param lastIssued the end of the first block
+     * @return the new row, not yet created
+     */
+    private IBOBranchAutoNumber newCounterRow(IPersistenceObjectsFactory factory, int lastIssued) {
+        final IBOBranchAutoNumber branchAuto = (IBOBranchAutoNumber) factory
+                .getStatelessNewInstance("BranchAutoNumber");
+        branchAuto.setBoID(txnCode + '-' + brSortCode);
+        branchAuto.setF_BRANCHSORTCODE(brSortCode);
+        branchAuto.setF_OBJECTNAME(TXCODE);
+        branchAuto.setF_PRODUCTID("");
+        branchAuto.setF_RANGEFROM(1);
+        branchAuto.setF_RANGETO(Integer.MAX_VALUE);
+        branchAuto.setF_CURRENTVALUE(lastIssued);
+        return branchAuto;
+    }
+
+    /**
+     * Works out the last number of a block of blockSize numbers following lastIssued, capped
+     * at rangeTo. The sum is taken in long arithmetic so that a block near Integer.MAX_VALUE
+     * cannot wrap round to a negative end.
+     * 
+     * @param lastIssued the last number already given out
+     * @param blockSize the count of numbers wanted, at least one
+     * @param rangeTo the highest number the row may give out
+     * @return the inclusive end of the block
+     */
+    private static int blockEnd(int lastIssued, int blockSize, int rangeTo) {
+        final long end = (long) lastIssued + blockSize;
+        if (end > rangeTo) {
+            return rangeTo;
+        }
+        return (int) end;
+    }
+
+    /**
      * Get a zonal private persistence factory from the persistence service.
      * 
      * @return the private factory
